The hospital section only knows how to draw entry types 1 to 4. An entry of any other type gets no icon of its own, and when its row is recycled it keeps the icon of the entry shown there before, so the picture can contradict the title. The extra tips title is likewise tied to type 1.

Callers should be able to choose the icon and the tips title for any type, including after the section is on screen. A type without an icon should show an empty icon area. Types 1 to 4 keep their current look by default, and taps keep reporting the entry's type.

The look of a row is decided entirely inside onBindViewHolder. A switch on item.getType() has four cases, each asking Glide to load one drawable into iv_ask_question, and the line above it compares the type with 1 to decide whether tv_ask_question_title_tips is visible. Nothing outside the adapter can influence either decision, so a caller that puts a fifth kind of entry in the list can give it a title and a content line but no picture.

The worse half of the problem is what happens to that fifth entry when its row is reused. The switch has no default branch, so for an unknown type nothing touches iv_ask_question at all. The title, the content and the tips visibility are all reset on every bind, but the image view carries over whatever it held. The existing comment says that any other type loads no icon, which is true, yet loading nothing is not the same as showing nothing.

Take a row that was last bound to an entry of type 3 and is now bound to one of type 5. Under the present lines the tips comparison gives GONE, the switch matches no case, and the row shows the new title beside icon_hospital_ask_find_hospital. Under the new lines the icon lookup for 5 returns 0, which stands for no icon, so the view is cleared and the row shows its title beside an empty icon area.

There is a subtler version of the same fault. Glide may deliver its result after into returns, so a load started for the type 3 entry can still be pending when the row is rebound. Setting the drawable to null alone would not stop that late result from landing. I therefore clear the view through GlideApp first, which cancels the pending request, and only then set the drawable to null. The second call also covers a fresh row that never had a Glide request, so an icon-less type looks the same whether its row is new or recycled.

I could add a default branch to the switch and stop there. That would remove the wrong picture, but each new type would still need this class to be changed, when the caller already decides what each type opens. Letting the caller say how a type looks, in the same place where it decides what the type does, fits that division better.

Another way would be to carry an icon on FourInOne itself. That reaches into an entity which probably also mirrors data from elsewhere, and it would repeat the same drawable on every entry of a type. The present code treats the icon as a property of the type, not of the entry, and I want to keep that, so a lookup keyed by type is the natural shape.

The keys are small ints, so SparseIntArray suits the icons and SparseBooleanArray suits the tips flag. Both come with the platform and avoid boxing on every bind. The constructor fills them with the current values: the four drawables under 1 to 4, and true for type 1 only in the tips table. They are instance fields, so registering something on one adapter does not leak into another.

With those defaults the known types behave as they do today. For type 2, the lookup returns icon_hospital_ask_doctor, the same drawable the second case loads, and the tips lookup returns false, which gives GONE just as 1 == 2 does. For type 1 the tips lookup returns true and the title stays visible. Nothing a caller passes has to change for this to hold.

Callers need two independent choices, so I give them two setters, one for the icon and one for the tips title. A single method taking both would force someone who only wants a new icon for type 1 to restate that its tips title is shown. Passing 0 as the icon is allowed and means the icon area is empty, which also gives callers a way to take a built-in icon away.

Changing a table is not enough if the rows are already on screen, since they keep what they were last bound with. After each change I walk the list and call notifyItemChanged for the entries of that type. If the list holds types 1, 2, 5 and the icon for 5 is set, only position 2 is notified, and the other rows are not rebound for it. These positions are local to this adapter, which is what the enclosing vlayout adapter expects from its sections. Before the adapter is attached there are no observers, so the same call is harmless then.

The adapter holds the caller's list by reference, so that walk sees whatever the list contains at that moment. If the caller has just appended an entry, it still has to notify the adapter about the insertion itself; setting an icon is no substitute for that. The notifications also have to come from the main thread and outside a layout pass, which is the usual rule for any RecyclerView adapter.

Taps need no new behaviour. The click handler passes item.getType() straight to the listener, for a type the adapter has never heard of as much as for type 1. What does become wrong is the comment on the listener interface, which says the value is one of those switched on in onBindViewHolder. With the switch gone it should say that the type is passed on as it is, with or without an icon. The header comment, which calls every icon built-in, needs the same care.

AskDoctorFragment builds this adapter with the context, the list and a layout helper and then registers its click listener. The constructor signature and setOnItemClickListener stay as they are, so that code compiles and works without touching the new setters. I do not know of any caller that relies on an unknown type keeping a leftover icon, and it is hard to imagine one that would want to.

A test should bind one holder to a type 3 entry and then to a type 5 entry, and check that the image view ends up with no drawable. It should also register an icon for 5 and check that only positions holding that type are notified, that the tips title for 5 appears once it is switched on, and that the defaults for 1 to 4 hold on an adapter nobody has customised. A last case worth pinning is an icon of 0 for type 1, which must empty the view while the tips title stays visible, since the two choices are meant to be independent.

@@ -1,6 +1,7 @@
 /*
- * Feeds a vlayout DelegateAdapter section with one row per FourInOne entry, each showing a
- * built-in icon picked by the entry's type, a title and a content line. The caller supplies the
+ * Feeds a vlayout DelegateAdapter section with one row per FourInOne entry, each showing an
+ * icon picked by the entry's type, a title and a content line. Types 1 to 4 have a built-in look;
+ * the caller can replace it or set one for further types. The caller also supplies the
  * context, the list and the LayoutHelper, which onCreateLayoutHelper hands back so the section is
  * placed as the caller arranged. Taps on a row are forwarded to the registered listener as the
  * entry's type, leaving the caller to decide what each type opens.
@@ -8,6 +9,8 @@
 package com.belnetec.fragment.adapter.hospital;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 public class HospitalAdapter_4_in_1 extends DelegateAdapter.Adapter<HospitalAdapter_4_in_1.ViewHolder> {
 
+    /** Stands for "this type has no icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private Context context;
     private LayoutHelper layoutHelper;
     /**
@@ -33,11 +39,21 @@
      * notified; getItemCount reads its size directly.
      */
     private List<FourInOne> list;
+    /** Drawable resource per entry type; a type that is absent shows no icon. */
+    private final SparseIntArray typeIcons = new SparseIntArray();
+    /** Entry types whose rows show the extra tips title; absent types do not. */
+    private final SparseBooleanArray typeTips = new SparseBooleanArray();
 
     public HospitalAdapter_4_in_1(Context context, List<FourInOne> list, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.list = list;
+
+        typeIcons.put(1, R.drawable.icon_hospital_ask_question);
+        typeIcons.put(2, R.drawable.icon_hospital_ask_doctor);
+        typeIcons.put(3, R.drawable.icon_hospital_ask_find_hospital);
+        typeIcons.put(4, R.drawable.icon_hospital_ask_mall);
+        typeTips.put(1, true);
     }
 
     @Override
@@ -56,40 +72,11 @@
 
         final FourInOne item = list.get(i);
 
-        // The extra tips title appears only for type 1 and is hidden for every other type, so
-        // recycled rows never carry it over.
-        viewHolder.tv_ask_question_title_tips.setVisibility(1 == item.getType() ? View.VISIBLE : View.GONE);
+        // Both the tips title and the icon are set on every bind, so recycled rows never carry
+        // them over from another type.
+        viewHolder.tv_ask_question_title_tips.setVisibility(typeTips.get(item.getType()) ? View.VISIBLE : View.GONE);
 
-
-        // Types 1 to 4 each map to a local drawable; any other type loads no icon into the row.
-        switch (item.getType()){
-            case 1:
-
-                GlideApp.with(context)
-                        .load(R.drawable.icon_hospital_ask_question)
-                        .into(viewHolder.iv_ask_question);
-
-                break;
-            case 2:
-
-                GlideApp.with(context)
-                        .load(R.drawable.icon_hospital_ask_doctor)
-                        .into(viewHolder.iv_ask_question);
-
-                break;
-            case 3:
-                GlideApp.with(context)
-                        .load(R.drawable.icon_hospital_ask_find_hospital)
-                        .into(viewHolder.iv_ask_question);
-
-                break;
-            case 4:
-                GlideApp.with(context)
-                        .load(R.drawable.icon_hospital_ask_mall)
-                        .into(viewHolder.iv_ask_question);
-
-                break;
-        }
+        bindIcon(viewHolder.iv_ask_question, item.getType());
 
         viewHolder.tv_ask_question_title.setText(item.getTitle());
 
@@ -110,14 +97,54 @@
         return list.size();
     }
 
+    private void bindIcon(ImageView imageView, int type) {
+        int icon = typeIcons.get(type, NO_ICON);
+        if (icon == NO_ICON) {
+            // Clearing first cancels a load still pending from the row's previous entry.
+            GlideApp.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        GlideApp.with(context)
+                .load(icon)
+                .into(imageView);
+    }
+
     /**
-     * Receives the tapped entry's type, one of the values switched on in onBindViewHolder.
+     * Receives the tapped entry's type as it is, whether or not an icon is set for that type.
      */
     public interface HospitalAdapter_4_in_1ClickListener{
         void onClick(int value);
     }
 
     private HospitalAdapter_4_in_1ClickListener hospitalAdapter_4_in_1ClickListener;
+
+    /**
+     * Sets the drawable resource shown for every entry of the given type, replacing a built-in
+     * one; 0 leaves the icon area empty. Rows of that type are refreshed.
+     */
+    public void setTypeIcon(int type, int iconResId) {
+        typeIcons.put(type, iconResId);
+        notifyTypeChanged(type);
+    }
+
+    /**
+     * Sets whether entries of the given type show the extra tips title. Rows of that type are
+     * refreshed.
+     */
+    public void setTypeTipsShown(int type, boolean shown) {
+        typeTips.put(type, shown);
+        notifyTypeChanged(type);
+    }
+
+    private void notifyTypeChanged(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type == list.get(i).getType()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnItemClickListener(HospitalAdapter_4_in_1ClickListener hospitalAdapter_4_in_1ClickListener) {
         this.hospitalAdapter_4_in_1ClickListener = hospitalAdapter_4_in_1ClickListener;
